The drive-share and place-share requests run on their own threads, and their replies always reach the HttpCallback passed in. Screens pass themselves as that callback, so a fragment that has already been left still gets onResponse or onError later and may touch views that no longer exist. Callers need a way to say "I no longer want the replies for my requests", without interrupting the network call itself. It should also tell them how many requests were still waiting, and leave delivery unchanged for callers that never use it.

Today `post` works out the key from the URL and starts a new thread named "account-holder". That thread runs `ProtocalUtils.extractParams`, `ProtocalUtils.addEncrpt` and `NET.postSync`, then posts a Runnable to `mainHandler`. The Runnable always calls exactly one of `callback.onError(key, failure)` or `callback.onResponse(key, reply)`. The comment on the thread even says there is "no pooling and no way to cancel it". Nothing remembers which callback is waiting. Once `requestRoute` or `shareLocation` returns, the caller cannot stop the reply from arriving.

That matters because the callers are screens. The send-position fragment calls `shareLocation(..., this)` and the share-car fragment calls `requestRoute(..., this)`, so the callback is the fragment itself. Suppose the user leaves that screen while the post is in flight. The Runnable still fires on the main thread and hands the reply to a fragment that is detached, and it may then use its view or resources.

I want a public `cancel(HttpCallback)` that drops every pending reply for that callback. I considered letting the request methods return a handle, but that would mean changing `requestRoute` and `shareLocation`. Every caller would also have to store the handle. Matching by callback fits how the callers already work, since they have `this` at hand when they tear down. The existing methods keep their signatures and `void` result, so each present call still compiles and behaves as before.

I also considered interrupting the thread. `NET.postSync` is a blocking call from elsewhere, and it probably does not react to interrupts in any defined way. Cancelling therefore only suppresses delivery. The request itself still runs to the end, and the server still receives the share. I will state this in the thread comment and in the javadoc so nobody expects cancel to undo a share.

Bookkeeping goes in a new `pending` list of small `PendingRequest` objects. Each one holds the callback and a volatile `cancelled` flag. `post` adds the object before starting the thread. The main-thread Runnable first removes it from the list, then returns early if `cancelled` is set, and otherwise delivers as today. `cancel` walks the list under the same lock, sets `cancelled` on each entry whose callback is the same object, removes it and counts it. I compare with `==` and not `equals`, because the callbacks are activities and fragments and identity is what "this screen" means.

Both `cancel` and the delivery Runnable are meant to run on the main thread, so there is no window between the flag check and the call into the callback. Either the Runnable ran first and the reply was already delivered, so the entry is gone and not counted, or it runs later and sees the flag. I will document that `cancel` should be called from the main thread for this guarantee. The list is still guarded by its own lock, because `post` may be reached from another thread.

Some edge cases. Calling `cancel` for a callback with nothing in flight returns 0 and changes nothing. Two shares started from the same fragment and then cancelled give 2, and neither reply is delivered. A callback that was cancelled and then starts a new request gets the new reply normally, because the new entry has its own flag. Entries are always gone from the list once the Runnable has run, cancelled or not, so the list cannot grow without bound. After `cancel`, the thread and the queued Runnable still hold the callback until the request finishes. That is the same lifetime as today, but the callback is no longer called.

Here is an example. The send-position fragment calls `shareLocation("Home", "", 3990000, 11640000, "", "", "", this)` and the user backs out before the reply comes. Today `onResponse(key, reply)` or `onError(key, failure)` runs on that fragment anyway. With the change, and with the fragment calling `cancel(this)` as it goes away, the call returns 1. When the Runnable later runs, it finds the entry already removed, sees `cancelled`, and returns without touching the fragment. A caller that never calls `cancel` sees exactly the current behaviour.

Some comments need updating. The file header gains a sentence about dropping replies. The "no way to cancel it" remark becomes a description of what cancel does and does not do. The "Exactly one of onError or onResponse runs" comment must now say "unless the request was cancelled first", otherwise it would be false. The only imports needed are `java.util.ArrayList`, `Iterator` and `List`.

A test should pin down four things. First, after `cancel(cb)` with one request pending, the return value is 1 and neither callback method runs once the main looper is drained. Second, a request from another callback started at the same time is still delivered. Third, `cancel` with nothing pending returns 0. Fourth, a request started after a cancel for the same callback is delivered normally.

@@ -2,6 +2,7 @@
  * Turns drive-share and place-share arguments into protocol objects and posts each on its own
  * background thread. The reply text or failure is then handed to an HttpCallback on the main
  * thread. The key given to the callback is the request URL without NetManager.BASE_URL.
+ * Replies still on their way to a callback can be dropped with cancel(HttpCallback).
  */
 package cn.velnovex.edog.net.api;
 
@@ -19,6 +20,10 @@
 import com.velnovex.net.protocal.model.location.SendShareLocation;
 import com.velnovex.net.protocal.utils.ProtocalUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Sends the drive-share and place-share requests of the old screens through the app's HTTP layer and hands the
  * reply text back on the main thread, keyed by the request's urlSuffix.
@@ -29,6 +34,22 @@
 	 * Bound to the main looper, so callbacks always run on the UI thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests whose reply has not been handed to its callback yet. Guarded by itself.
+	 */
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+	/**
+	 * One request in flight and the callback waiting for its reply.
+	 */
+	private static final class PendingRequest {
+		final HttpCallback callback;
+		volatile boolean cancelled;
+
+		PendingRequest(HttpCallback callback) {
+			this.callback = callback;
+		}
+	}
 
 	public static synchronized AccountHolder getInstance() {
 		if (instance == null) {
@@ -60,11 +81,40 @@
 				phone, adcode, via, ""), callback);
 	}
 
+	/**
+	 * Drops the replies of every request still running for this callback (compared by identity),
+	 * so neither onError nor onResponse reaches it afterwards. The requests themselves keep
+	 * running and still reach the server. Call it from the main thread, e.g. when the screen that
+	 * passed the callback goes away.
+	 *
+	 * @return how many pending requests were dropped
+	 */
+	public int cancel(HttpCallback callback) {
+		int dropped = 0;
+		synchronized (pending) {
+			Iterator<PendingRequest> it = pending.iterator();
+			while (it.hasNext()) {
+				PendingRequest request = it.next();
+				if (request.callback == callback) {
+					request.cancelled = true;
+					it.remove();
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
 	private void post(final BaseData data, final HttpCallback callback) {
 		// Assumes the URL starts with BASE_URL; for a URL of BASE_URL followed by "x", the key is
 		// "x".
 		final String key = data.getUrl().substring(NetManager.BASE_URL.length());
-		// One new thread per request, with no pooling and no way to cancel it.
+		final PendingRequest request = new PendingRequest(callback);
+		synchronized (pending) {
+			pending.add(request);
+		}
+		// One new thread per request, with no pooling; cancel(callback) only drops its reply, the
+		// request itself still runs to the end.
 		new Thread("account-holder") {
 			@Override
 			public void run() {
@@ -82,11 +132,17 @@
 				}
 				final String reply = content;
 				final Throwable failure = error;
-				// Exactly one of onError or onResponse runs, on the main thread; callback must not
-				// be null.
+				// Exactly one of onError or onResponse runs, on the main thread, unless the request
+				// was cancelled first; callback must not be null.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (pending) {
+							pending.remove(request);
+						}
+						if (request.cancelled) {
+							return;
+						}
 						if (failure != null) {
 							callback.onError(key, failure);
 						} else {
